The lookup for the device's current IP address only knows Wi-Fi and mobile connections. When the active connection is wired Ethernet or WiMAX it gives back a host name, although the interface has a usable IPv4 address. When Wi-Fi or mobile is active and a wired or USB tethering interface is also up, it can report that other interface's address, depending on enumeration order. Playback logs then carry a misleading client address. We want the address of the interface that most likely carries the active connection, for all four types. The existing host name and "localhost" fallbacks should stay.

The lookup takes the active NetworkInfo, walks every network interface, and for each non-loopback IPv4 address asks whether the type name equals "WIFI" or "MOBILE", ignoring case. Depending on the answer it compares the interface's display name with one of two prefix lists and returns the first address that fits. Anything that gets through the loops without a match ends at the local host name.

The first gap follows from there being only those two branches. An active Ethernet connection satisfies neither comparison, so no prefix is tried for any interface. Suppose eth0 holds 10.0.0.12 and Ethernet is active: the present loops visit that address, discard it, and the method returns whatever getLocalHost gives as a host name. The comment beside "eth" in the mobile list already says a wired connection should be handled explicitly, and nothing does so.

WiMAX falls into the same hole in a slightly odder way. The mobile list contains "wimax", but that list is only consulted when the type name is MOBILE. With WiMAX itself active, an interface called wimax0 is never compared with that entry, and the caller again gets a host name.

The second problem is precedence. The interface walk is the outer loop and the prefixes are the inner one, so the order of a list has no influence on which interface wins. The Wi-Fi list accepts both "wlan" and "eth". If Wi-Fi is active and the enumeration yields eth0 with 192.168.0.20 before wlan0 with 192.168.0.35, the present code returns 192.168.0.20. Had the interfaces come in the other order, it would return 192.168.0.35. The answer rests on something the code never chose.

This matters because the result is used as a client address: the play log reports store it as their cip value, and a message builder sets it as an ip. A host name or the address of an idle cable is a poor value in either place. The signature and the String result can stay as they are, so those callers need no change.

I want to treat both problems as one: pick the prefix list from the active connection's type, then treat that list as a ranking. The new getInterfacePrefixes helper switches on getType() and returns a list for Wi-Fi, mobile, WiMAX or Ethernet, and an empty array for no active network or any other type. The prefix loop moves outside the interface loop, so every interface is tested against the best prefix before a weaker one gets a chance.

Switching on the integer type replaces the comparison of type names. The platform pairs TYPE_WIFI with the name WIFI and TYPE_MOBILE with MOBILE, so the ordinary cases select the same lists as before. It also means a missing type name no longer matters. I don't add the more specialised mobile types, since they aren't matched today and nothing here shows that they need to be.

Once order carries meaning, the lists have to be put in a sensible order, otherwise I would swap one accident for another. In the Wi-Fi list "eth" sits second, ahead of "tiwlan", "athwlan" and "ra", so it goes to the end. I don't drop it, because a device whose Wi-Fi interface really is named eth0 gets its address through that entry today and should continue to do so.

The mobile list needs the same care, and this one is easy to miss. There "usb" precedes "ccmni". With mobile active, ccmni0 at 10.120.4.7 and a tethering interface usb0 at 192.168.42.129, ranking the list as it stands would always choose 192.168.42.129, while the present code at least gets it right when ccmni0 is enumerated first. Moving "usb" below "ccmni" gives 10.120.4.7 in both orders. "eth" stays last for the same reason as in the Wi-Fi list.

For the two new types I keep the lists to what the existing entries already establish: "eth" for Ethernet and "wimax" for WiMAX. Reusing the mobile list for WiMAX would be shorter, but "rmnet" stands at its head, so a mobile interface that still holds an address would beat wimax0. The "wimax" entry also stays in the mobile list, so that a connection reported as MOBILE over such an interface resolves as it does now.

I considered asking the platform directly for the link properties of the active network, which would avoid guessing from names. That relies on newer platform calls, and whether the app's minimum level allows them would have to be checked first. A ranking over names works with the calls already in use. The NetworkState mapping is no substitute either: it counts WiMAX as WIFI, so choosing by it would send WiMAX to the Wi-Fi list. I leave that mapping alone.

Several properties have to survive. IPv6 and loopback addresses are still skipped. A matching interface with no usable IPv4 address doesn't end the search; the walk goes on to the next interface and then to the next prefix. With nothing active the empty array leads to the host name, as does a type without a list. The interface listing stays inside the try block, so a failure there still ends in "localhost".

The interfaces are collected once into a list, because an Enumeration can be consumed only once and the walk now repeats for each prefix. The repetition costs little: a device has a handful of interfaces and the longest list has eleven entries. Among several interfaces that share a prefix, such as wlan0 and wlan1, enumeration order still decides. The code has no better information about those, so I accept that limit.

A test should fix the interface set and vary the active type. Wi-Fi with eth0 and wlan0 must give the wlan0 address in both enumeration orders, and Wi-Fi with only eth0 must still give that one. Mobile with usb0 and ccmni0 must give the ccmni0 address. Ethernet with eth0 must give its IPv4 address, and so must WiMAX with wimax0 even while rmnet0 is up. An unlisted type and a null active network should both reach the host name. Since the interface list comes from a static platform call, such tests probably need a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's network type and a local IPv4 address. getNetworkState maps the active
  * connection's type to NetworkState, counts WiMAX as WIFI and returns DISCONNECTED when nothing is
- * active. getCurrentNetworkIPAddress reads the active network's type name, then walks every
- * interface and returns the first non-loopback IPv4 address whose interface display name starts
- * with a prefix listed for that type. If nothing matches it falls back to the local host name, and
+ * active. getCurrentNetworkIPAddress picks a prefix list by the active network's type, tries the
+ * prefixes in order and returns the first non-loopback IPv4 address of an interface whose display
+ * name starts with one. If nothing matches it falls back to the local host name, and
  * a missing Context or service, or any exception, yields "localhost".
  */
 package com.naver.playback.utils;
@@ -16,7 +16,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkUtil {
     private static final String LOG_TAG = NetworkUtil.class.getSimpleName();
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Prefixes used when the active type name is MOBILE; they are matched with startsWith, so
-     * "rmnet" already matches "rmnet_sdio0", and "eth" also appears in the WIFI list.
+     * Prefixes used when the active type is MOBILE, best candidate first; they are matched with
+     * startsWith, so "rmnet" already matches "rmnet_sdio0". "usb" and "eth" come last because they
+     * can belong to a tethering or wired link that is up beside the mobile connection.
      */
     private static final String MOBILE_INTERFACE_PREFIXES[]= {
             "rmnet",        // rmnet, rmnet2 ?
@@ -41,21 +43,35 @@
             "uwbr",
             "wimax",
             "vsnet",
+            "ccmni",
             "usb",
-            "ccmni",
-            "eth", // Actually, a wired connection should be handled explicitly.
+            "eth", // Last resort; an active wired connection has its own list.
     };
 
     /**
-     * Prefixes used when the active type name is WIFI; "ra" matches any display name that begins
-     * with those two letters.
+     * Prefixes used when the active type is WIFI, best candidate first; "ra" matches any display
+     * name that begins with those two letters.
      */
     private static final String WIFI_INTERFACE_PREFIXES[] = {
             "wlan",
-            "eth",    // that's a wired one.
             "tiwlan",     // TI wl12xx-based devices.
             "athwlan",    // Atheros ar6xxx-based devices.
             "ra",         // RalinkTech rt3xxx... or Mediatek/RalinkTech MT7601
+            "eth",        // Last resort; usually a wired one.
+    };
+
+    /**
+     * Prefixes used when the active type is WIMAX.
+     */
+    private static final String WIMAX_INTERFACE_PREFIXES[] = {
+            "wimax",
+    };
+
+    /**
+     * Prefixes used when the active type is ETHERNET.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIXES[] = {
+            "eth",
     };
 
     public static String getCurrentNetworkIPAddress(Context context) {
@@ -67,45 +83,31 @@
             return "localhost";
         }
 
-        // Null when nothing is active; then neither prefix list applies, and the loops run out
-        // into the host-name fallback.
+        // Null when nothing is active; then no prefix list applies, and the lookup ends in the
+        // host-name fallback.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         try {
-            Enumeration<NetworkInterface> enumerationNetworkInterface = NetworkInterface.getNetworkInterfaces();
-            while (enumerationNetworkInterface.hasMoreElements()) {
-                NetworkInterface networkInterface = enumerationNetworkInterface.nextElement();
-                Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
-                while (enumInetAddress.hasMoreElements()) {
-                    InetAddress inetAddress = enumInetAddress.nextElement();
+            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The prefixes are the outer loop, so an earlier prefix wins over a later one whatever
+            // order the interfaces are listed in.
+            for (String prefix : getInterfacePrefixes(activeNetwork)) {
+                for (NetworkInterface networkInterface : networkInterfaces) {
+                    if (!networkInterface.getDisplayName().startsWith(prefix)) continue;
 
-                    // Only IPv4 addresses can be returned from the loop.
-                    if (inetAddress instanceof Inet6Address) continue;
+                    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                        // Only IPv4 addresses can be returned from the loop.
+                        if (inetAddress instanceof Inet6Address) continue;
 
-                    if (inetAddress.isLoopbackAddress()) {
-                        continue;
-                    }
-
-                    // The type name is compared ignoring case, so an active "wifi" network with an
-                    // address on interface wlan0 returns that address as text.
-                    if (activeNetwork != null && activeNetwork.getTypeName() != null && activeNetwork.getTypeName().equalsIgnoreCase("WIFI")) {
-                        for (String prefix : WIFI_INTERFACE_PREFIXES) {
-                            if (networkInterface.getDisplayName().startsWith(prefix)) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    } else if (activeNetwork != null && activeNetwork.getTypeName() != null && activeNetwork.getTypeName().equalsIgnoreCase("MOBILE")) {
-                        for (String prefix : MOBILE_INTERFACE_PREFIXES) {
-                            if (networkInterface.getDisplayName().startsWith(prefix)) {
-                                return inetAddress.getHostAddress();
-                            }
+                        if (!inetAddress.isLoopbackAddress()) {
+                            return inetAddress.getHostAddress();
                         }
                     }
                 }
             }
 
-            // Reached when no interface matched or the active type is neither WIFI nor MOBILE; it
-            // returns a host name, not an address.
+            // Reached when no interface matched or the active type has no prefix list; it returns
+            // a host name, not an address.
             InetAddress inetAddress = InetAddress.getLocalHost();
             return inetAddress.getHostName();
         } catch (Exception e) {
@@ -115,6 +117,28 @@
         }
 
         return "localhost";
+    }
+
+    /**
+     * Returns the interface prefixes for the active type, or an empty array if it has no list.
+     */
+    private static String[] getInterfacePrefixes(NetworkInfo activeNetwork) {
+        if (activeNetwork == null) {
+            return new String[0];
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACE_PREFIXES;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_INTERFACE_PREFIXES;
+            case ConnectivityManager.TYPE_WIMAX:
+                return WIMAX_INTERFACE_PREFIXES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACE_PREFIXES;
+            default:
+                return new String[0];
+        }
     }
 
     public static NetworkState getNetworkState(Context context) {
